PDFSimpleView shows one page of a document, but it never keeps a record of which page it was asked for. After a size change the inner view is only resized, and nothing brings the requested page back. When the system recreates the screen, the page is missing from the saved view state, so the reader lands on whatever page init is given.

The view should hold its page through size changes and through normal view state saving. A restored page should win over the one passed to init, whichever comes first, unless the document's page count differs.

The view exists to show one page, yet the page number only passes through it. Both init and vGotoPage hand pageno to m_view.vGotoPage and forget it. The fields at the top are m_view and m_doc, so once the call returns, nothing in this class can say which page the owner wanted.

The first place this matters is onSizeChanged. It forwards the new width and height to m_view.vResize and stops, and the comment there says outright that later size changes do not jump to a page again. Whether the inner view stays on the same page after a resize depends on its own layout, which I would have to check. For a view whose only job is one page, I don't want to depend on that.

The second place is state saving. The class takes no part in it, so a recreated view starts from the pageno given to init. The activities that use this view pass 0 there, which means a recreated screen opens on the first page even if the owner had moved on to another one with vGotoPage.

Both problems come from the same missing fact, so I want one remembered page that serves both. I keep the last page asked for, in m_pageno, with -1 meaning none yet. The other candidate is the page number delivered to OnPDFPageChanged, but a resize could probably make the inner view report a different page, and recording that would store exactly the drift I am trying to undo. Nothing the owner wants is lost by ignoring it.

Take a ten-page document opened with init at page 0 and 600 by 800, then moved with vGotoPage(4), then resized to 800 by 600. Under the present lines the last step calls vResize(800, 600) and nothing more. Under the new lines it calls vResize(800, 600) followed by vGotoPage(4), so the page is requested again against the new layout. For an owner that stays on page 0, the same sequence ends with a repeated request for page 0, which is what it asked for in the first place.

A size change can also report a zero width or height, for instance while a parent is collapsed. I still forward it to vResize, as happens now, but I skip the jump, because positioning a page in an empty area makes no sense. The page remains in m_pageno, and the next size with both values above zero brings it back.

Invalid page numbers need care. Today any number goes straight to the inner view, and I leave that alone so the direct result of the call does not change. I only refuse to remember it. With ten pages, vGotoPage(25) is still forwarded, but if page 4 was remembered, page 4 is what the next resize asks for. Replaying 25 after every layout would be pointless. A small private method, showPage, holds this rule so that init and vGotoPage cannot diverge.

For saving, I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is a getter for the current page and leaving each owner to store it, but that repeats the same work in every activity and is easy to forget. The platform saves state only for views that have an id, so a view built in code needs one set before its page survives recreation. That is normal Android behaviour and I don't try to work around it.

The order of restore and init is the awkward part. If init runs while the activity is being created, the inner view already exists when state comes back, and the restored page can go through vGotoPage, which also invalidates. If the document is opened later, there is nothing to jump in yet, so I hold the state in m_restored until init consumes it. In both orders the restored page beats the number given to init, and I write that in the init comment because a caller would notice it.

A saved page only means something for the document it came from. I have no document identity to compare in these lines, but the page count is already needed for the layout arrays, so I store it with the page. If the saved state says page 4 of 10 and init receives a ten-page document with pageno 0, the present lines open page 0 and the new ones open page 4. If the document now has 12 pages, the saved page is dropped and page 0 is shown. Two different documents of equal length would still be confused, which I accept as a limit of a cheap check.

I read the count once in init and keep it in m_pagecount rather than asking m_doc again when state is saved. An owner may well have closed its document by then, and saving should not depend on that. It also gives init a natural point to reset m_pageno, so a second document on the same view does not inherit a page from the first. The held state is cleared in init whether or not it matched, so it can influence only the first document opened after a restore.

One more ordering case is a view that gets its state back, never reaches init, and is then saved again, say because the screen is rotated twice while the document is still opening. If I saved m_pageno at that moment I would write -1 and lose the page. So while m_restored is set, its page and count are what gets saved. A view that was never initialised at all saves -1, and restoring that does nothing beyond the superclass handling.

The saved state class has to be written to and read from a Parcel, with the two integers in the same order on both sides, after the superclass has written its part. I make the class public with a public CREATOR field, since the platform looks that field up by name when it rebuilds the object. If some other kind of state arrives, it goes to the superclass untouched.

Tests should pin down the behaviour and not the helper. A resize to a real size after vGotoPage(4) should request page 4 again, and a resize to zero should not. An out-of-range request should leave the remembered page as it was. Saving and restoring through a real Parcel should bring back page 4 with init before the restore and with init after it, and a differing page count should fall back to init's page. Saving twice before init should still carry the page. Existing calls to init keep their signature, and vGotoPage still requires init first.

@@ -3,11 +3,15 @@
  * code 5 and jumps to the page. Draw, scroll and resize calls are forwarded to the inner view. Of
  * the listener callbacks, only OnPDFInvalidate does anything, by scheduling a redraw; the others
  * are empty or return false. With no onTouchEvent override, touches get default View handling.
+ * The last valid page asked for is remembered: it is requested again after a size change and is
+ * part of the saved view state.
  */
 package it.dordalix.booktab.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,12 @@
 	
 	private PDFView m_view = null;
 	private Document m_doc = null;
+	private static final int NO_PAGE = -1;
+	// The last valid page asked for, not the one the inner view reports.
+	private int m_pageno = NO_PAGE;
+	private int m_pagecount = 0;
+	// State that came back before init, kept until a document is there.
+	private SavedState m_restored = null;
 
 	public PDFSimpleView(Context context) {
 		super(context);
@@ -31,13 +41,16 @@
 
 	/**
 	 * Size is passed in, not read from the view, so the page jump works before layout; the same
-	 * all-false array is given for both layout arrays.
+	 * all-false array is given for both layout arrays. A page restored from saved view state wins
+	 * over pageno, as long as the page count is the one it was saved with.
 	 */
 	public void init(Document doc, int pageno, int w, int h) {
 		m_doc = doc;
 		m_view = new PDFViewBooktab(getContext());
 		boolean[] unused = null;
-		unused = new boolean[m_doc.GetPageCount()];
+		m_pageno = NO_PAGE;
+		m_pagecount = m_doc.GetPageCount();
+		unused = new boolean[m_pagecount];
 		for(int i = 0; i < unused.length; i++) {
 			unused[i] = false;
 		}
@@ -45,15 +58,27 @@
 		m_view.vOpen(m_doc, 0, 0, this);
 		m_view.vResize(w, h);
 		m_view.vSetLock(5);
+		if (m_restored != null && m_restored.pagecount == m_pagecount)
+			pageno = m_restored.pageno;
+		m_restored = null;
+		showPage(pageno);
+	}
+	
+	/**
+	 * Requires init, since m_view is used without a null check.
+	 */
+	public void vGotoPage(int pageno) {
+		showPage(pageno);
+		this.invalidate();
+	}
+
+	/**
+	 * A page outside the document is still passed on, but does not replace the remembered one.
+	 */
+	private void showPage(int pageno) {
+		if (pageno >= 0 && pageno < m_pagecount)
+			m_pageno = pageno;
 		m_view.vGotoPage(pageno);
-	}
-	
-	/**
-	 * Requires init, since m_view is used without a null check.
-	 */
-	public void vGotoPage(int pageno) {
-		m_view.vGotoPage(pageno);
-		this.invalidate();
 	}
 	
 	@Override
@@ -61,10 +86,37 @@
 		super.onSizeChanged(w, h, ow, oh);
 		if (m_view == null)
 			return;
-		// Later size changes resize the inner view but do not jump to a page again.
 		m_view.vResize(w, h);
-	}
-	
+		// Ask for the page again in the new layout; an empty area waits for the next real size.
+		if (w > 0 && h > 0 && m_pageno != NO_PAGE)
+			m_view.vGotoPage(m_pageno);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Without a document yet, hand on what came back last time.
+		state.pageno = m_restored != null ? m_restored.pageno : m_pageno;
+		state.pagecount = m_restored != null ? m_restored.pagecount : m_pagecount;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.pageno == NO_PAGE)
+			return;
+		if (m_view == null)
+			m_restored = saved;
+		else if (saved.pagecount == m_pagecount)
+			vGotoPage(saved.pageno);
+	}
+
 	@Override
 	public void computeScroll() {
 		if( m_view == null )
@@ -138,4 +190,41 @@
 	public boolean OnPDFSingleTapped(float x, float y) {
 		return false;
 	}
+
+	/**
+	 * The remembered page, with the page count of the document it belongs to.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int pageno;
+		int pagecount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageno = in.readInt();
+			pagecount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageno);
+			out.writeInt(pagecount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
